The WGS-84 conversion code repeats itself. The latitude and longitude offset polynomials each spell out the same "two sines, weighted, times two thirds" pattern three times. Their first periodic line is identical in both. The main conversion also computes the 105/35 shifted arguments twice, takes the sine of the latitude twice, and writes the metres-to-degrees scaling out twice with the radius buried inside it. That makes the formulas hard to check against each other and easy to break when one copy is edited. Restructure it so each piece is written once. Every result must stay bit-for-bit what it is today.

Today `bd09_To_Gps84` does two jobs. It first undoes the BD-09 perturbations in polar form. If the resulting point falls inside the box, it then evaluates `transformLat` and `transformLon` at `lon - 105.0, lat - 35.0` and scales both offsets from metres into degrees. Both transform functions have the same shape: a polynomial in `x` and `y`, then three lines that each add `(a * Math.sin(...) + b * Math.sin(...)) * 2.0 / 3.0`. The first of those three lines is character for character the same in both functions. It depends only on `x`, through `6.0 * x * Math.PI` and `2.0 * x * Math.PI`.

The duplication goes beyond looks. Someone tuning one sine term has to notice that its twin lives in the other function. The repeated `* 2.0 / 3.0` tail makes it hard to see that each line is a weighted pair of sines and nothing more. In the caller, `lon - 105.0` and `lat - 35.0` are typed twice. `Math.sin(radLat)` is called twice in a row. The two scaling lines mix the arc-to-degree formula with the radius of curvature, so the meridian and parallel radii have no name. The comment above them has to explain what the expressions fail to say.

My plan is three small static helpers plus named intermediates. `sinePair(a, angleA, b, angleB)` returns `(a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0`. `shortWaves(x)` is that helper applied to the shared `6.0 * x * Math.PI` and `2.0 * x * Math.PI` pair, and both transforms call it. `metresToDegrees(metres, radius)` returns `(metres * 180.0) / (radius * Math.PI)`. In `bd09_To_Gps84` I name the shifted arguments `dx` and `dy` and the sine of the latitude `sinLat`. I also name the two radii `meridianRadius` and `parallelRadius`, so the scaling reads as one conversion applied twice.

An obvious alternative is to let the helper take the sine argument before it is multiplied by π and do the multiplication inside. That would drop one more `Math.PI` per call, but it would change rounding. `transformLat` writes its last term as `y * Math.PI / 30.0`, while `transformLon` writes `x / 30.0 * Math.PI`. In floating point, `(y * π) / 30` and `(y / 30) * π` are not always the same double. Folding them into one form would move some results by an ulp. Two callers, a map activity and the LBS application class, pass Baidu coordinates straight in, and neither expects its positions to change. So the helper takes the full angle, and each call site keeps its original expression, including `y * Math.PI / 30.0`. The same care applies to the weights. The `320` literal becomes `320.0`, but it was promoted to double before the multiplication anyway, so the product is unchanged.

I also check evaluation order, since Java evaluates left to right. `(a * sin + b * sin) * 2.0 / 3.0` inside the helper is the same expression tree as before, just with the operands passed as parameters. For the radii, the old denominator `(A * (1 - EE)) / (magic * sqrtMagic) * Math.PI` parses as `((A * (1 - EE)) / (magic * sqrtMagic)) * Math.PI`, which is exactly `meridianRadius * Math.PI`. Likewise `A / sqrtMagic * Math.cos(radLat) * Math.PI` is `((A / sqrtMagic) * Math.cos(radLat)) * Math.PI`, which is `parallelRadius * Math.PI`. `EE * Math.sin(radLat) * Math.sin(radLat)` is `(EE * s) * s`, so reusing `sinLat` gives the same `magic`. Nothing here relies on the compiler reassociating anything.

Take `transformLat(0.0, 0.0)`. Today every sine argument is zero, so the function returns -100.0. With the helpers, `shortWaves(0.0)` and both `sinePair` calls return 0.0, so it still returns -100.0. `transformLon(0.0, 0.0)` returns 300.0 before and after. For `transformLat(1.0, 0.0)` the polynomial gives -100 + 2 + 0.2 = -97.8. The x-only terms add two thirds of twenty times `Math.sin(6π)` and `Math.sin(2π)`. Those are tiny nonzero doubles near 1e-15, not exact zeros, and the helper computes them from the very same arguments. The y terms are zero. So the result is about -97.8 and the same double as before.

The early return does not change. A point whose GCJ-02 longitude comes out at 139.7 still satisfies `lon > 137.8347` and comes back as `new Gps(lat, lon)` without touching the offset code. The range check and the BD-09 half of the method keep their current lines. `Gps` and its package-private constructor also stay as they are. Callers in other packages can still only get points from `bd09_To_Gps84`.

For naming, I keep the helpers package-private and static, like `transformLat` and `transformLon`, so a test in the same package can call them directly. I avoid the name `toDegrees`. A class-local method of that name would be easy to confuse with `Math.toDegrees` at a glance, even though the unqualified call would resolve here. `metresToDegrees` says what the units are. The file-level comment still says the offsets from `transformLat` and `transformLon` are scaled to degrees and then subtracted, which stays true. The comment above the scaling I reword to point at the named radii, since the old wording about "divides by" now lives inside the helper.

`transformLat` and `transformLon` keep their names and signatures. `transformLon`'s doc still calls it the longitude counterpart of `transformLat`, and that still holds. Their polynomial lines stay untouched. Only the periodic lines move into helper calls, so the differences between the two functions, like `3.0 * y` against `2.0 * y` and the 150/300 weights against 160/320, now stand out on short lines.

A test should pin down bit-for-bit equality rather than closeness. It should take a spread of BD-09 inputs, such as a point near longitude 116.4 and latitude 39.9, one near the box edges, and one outside the box. It should compare `getWgLat` and `getWgLon` with `==` against values recorded from the current code. It should also check `transformLat` and `transformLon` directly at points where the `y / 30` and `y * π / 30` forms could diverge, for example large or irrational `y`. That way a future "tidy-up" of the angle expressions gets caught.

@@ -57,16 +57,27 @@
 			return new Gps(lat, lon);
 		}
 		// Both offsets are evaluated relative to longitude 105, latitude 35.
-		double dLat = transformLat(lon - 105.0, lat - 35.0);
-		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		double dx = lon - 105.0, dy = lat - 35.0;
+		double dLat = transformLat(dx, dy);
+		double dLon = transformLon(dx, dy);
 		double radLat = lat / 180.0 * Math.PI;
-		double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+		double sinLat = Math.sin(radLat);
+		double magic = 1 - EE * sinLat * sinLat;
 		double sqrtMagic = Math.sqrt(magic);
-		// Divides by the meridian radius of curvature for latitude and by the parallel radius for
-		// longitude, turning the offsets from metres into degrees.
-		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+		// The meridian radius of curvature scales the latitude offset and the parallel radius the
+		// longitude offset, turning both from metres into degrees.
+		double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+		double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+		dLat = metresToDegrees(dLat, meridianRadius);
+		dLon = metresToDegrees(dLon, parallelRadius);
 		return new Gps(lat - dLat, lon - dLon);
+	}
+
+	/**
+	 * Length in degrees of an arc of the given length in metres on a circle of the given radius.
+	 */
+	static double metresToDegrees(double metres, double radius) {
+		return (metres * 180.0) / (radius * Math.PI);
 	}
 
 	/**
@@ -74,9 +85,9 @@
 	 */
 	static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+		ret += shortWaves(x);
+		ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+		ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
 		return ret;
 	}
 
@@ -85,9 +96,24 @@
 	 */
 	static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		ret += shortWaves(x);
+		ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+		ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
 		return ret;
 	}
+
+	/**
+	 * The two short-period sine terms in x that transformLat and transformLon share.
+	 */
+	static double shortWaves(double x) {
+		return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+	}
+
+	/**
+	 * Weighted sum of the sines of two angles in radians, scaled by two thirds as every periodic
+	 * term of the offsets is.
+	 */
+	static double sinePair(double a, double angleA, double b, double angleB) {
+		return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+	}
 }
